The notifier always holds registry changes for a fixed 10 seconds before passing the latest one on. That figure is baked into the scheduling call, so a registry that wants faster reaction to instance changes, or a longer quiet period for a busy service, has no way to choose its own window short of copying the class. Subclasses should be able to pick their delay when they create the notifier. Code that builds a notifier the way it does today must keep the current 10-second behaviour, and a negative delay should be refused.

Right now every call to notify records the payload and the current time, then schedules a NotificationTask on the shared scheduler with a delay of TimeUnit.SECONDS.toMillis(10) milliseconds. When the task runs, it compares its own time with lastEventTime and calls doNotify only if nothing newer has come in. The debounce window therefore equals the scheduling delay, and that delay is a literal inside notify. Both the file header and the class javadoc describe the window as exactly 10 seconds.

The debouncing logic itself does not depend on the number. The scheduled task checks only whether its timestamp is still the latest, and the same check runs again before rawAddresses is cleared. Any non-negative delay keeps that logic correct. The only thing stopping a subclass from choosing a different window is that nothing carries the value from construction through to notify. The cleanest fix is for each notifier to hold its own delay as a final field, set once in a constructor and read in notify.

I considered a static setter, or reading a system property inside notify. Both would make the delay global across all notifiers, even though the scheduler is the only thing that is meant to be shared. Separate registries or subscriptions could reasonably want different windows. A mutable setter would also open the question of tasks already queued under the old delay. A final per-instance value set in the constructor avoids both problems and fits how notifiers are already built, as anonymous subclasses.

The anonymous subclass in the registry is written as new RegistryNotifier() { ... }, so it relies on a no-argument constructor. Once I add a constructor that takes arguments, the implicit default constructor goes away. I therefore write an explicit public no-argument constructor that sets the delay to a public DEFAULT_DELAY_MILLIS constant equal to TimeUnit.SECONDS.toMillis(10). That existing caller then compiles unchanged and gets exactly the same delay it gets today. The second constructor takes a long and a TimeUnit, matching how the scheduling call already expresses time. It stores the value converted to milliseconds, so notify keeps passing TimeUnit.MILLISECONDS as before.

A negative delay makes no sense for a debounce window. ScheduledThreadPoolExecutor would treat it as zero and run the task immediately, which would hide the mistake, so the constructor throws IllegalArgumentException for a delay below zero. A delay of zero is allowed. Each task is still queued on the single daemon thread and still performs the same-timestamp check, so a notify followed by a newer one before the thread picks up the first task still collapses to one doNotify. In practice, though, little coalescing happens at zero, and the subclass is choosing that knowingly. For very large values, TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, and the executor clamps long delays internally, so that case needs no special handling.

I also add a public getDelayMillis accessor. Callers and tests can then confirm which window a notifier uses without reaching into the field. It is the one piece of new state, and exposing it read-only costs nothing.

Several comments need updating because they state the 10-second figure as fixed. The file header says the task is scheduled "10 seconds later", the class javadoc says notifications are delayed "by 10 seconds", and the example on notify talks about tasks at 10 s and 13 s. The header and javadoc should describe a per-notifier delay with 10 seconds as the default. The notify example stays numerically right only for the default, so it should say so. The comments inside NotificationTask about same-millisecond timestamps and clearing the payload do not mention the delay and stay true.

To check the behaviour with values: a notifier built with the no-argument constructor that receives notify at 0 s and at 3 s schedules tasks at 10 s and 13 s, exactly as today. The first task sees lastEventTime equal to the 3 s timestamp and skips, and the second calls doNotify with the 3 s payload. A notifier built with new RegistryNotifier(2, TimeUnit.SECONDS) receiving the same two calls schedules its tasks at 2 s and 5 s. The task at 2 s runs before the second notify, finds its own timestamp still current, and delivers the 0 s payload. The task at 5 s then delivers the 3 s payload. That gives two doNotify calls where the default produces one, which is the intended effect of a shorter window. A notifier constructed with a delay of -1 fails at construction with the message "delay must not be negative: -1".

A test should cover several cases. First, the no-argument constructor reports DEFAULT_DELAY_MILLIS of 10000 from getDelayMillis. Second, the TimeUnit constructor converts correctly, for example 2 seconds becoming 2000. Third, a negative delay is rejected. Finally, with a short delay such as 50 milliseconds, a burst of notify calls made faster than that window yields a single doNotify carrying the last payload, while calls spaced further apart than the window each produce their own doNotify.

Nothing else in the class needs to move. The scheduler stays static and single-threaded, so doNotify calls from different notifiers, even with different delays, still never run at the same time, as the header promises. The synchronized notify still sets payload and time as a pair, and NotificationTask is untouched because it never referred to the delay at all.

@@ -1,6 +1,7 @@
 /*
  * Debounces notifications: each call to notify saves the latest payload and time, then schedules a
- * task 10 seconds later on one daemon thread shared by every notifier. The task calls doNotify
+ * task after the notifier's delay (10 seconds by default, or as given to the constructor) on one
+ * daemon thread shared by every notifier. The task calls doNotify
  * only if no newer notify has happened since, so a burst collapses into one call carrying the last
  * payload. Because the thread is shared, doNotify calls from different notifiers never run at the
  * same time.
@@ -17,11 +18,21 @@
 import kd.bos.logging.LogFactory;
 
 /**
- * Delays registry notifications by 10 seconds; only the latest notification
- * within that window is passed on to doNotify.
+ * Delays registry notifications by a per-notifier delay (10 seconds by default);
+ * only the latest notification within that window is passed on to doNotify.
  */
 public abstract class RegistryNotifier {
     private static final Log logger = LogFactory.getLog(RegistryNotifier.class);
+
+    /**
+     * Delay used when a subclass does not choose its own.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * How long a notification waits before its task checks whether it is still the latest.
+     */
+    private final long delayMillis;
 
     /**
      * Volatile so the scheduler thread sees the newest notify time without taking the lock.
@@ -37,15 +48,42 @@
             Executors.newScheduledThreadPool(1, new NamedThreadFactory("nacos-notify-subscribe-task", true));
 
     /**
-     * Synchronized so payload and time are always set as a pair. Example: calls at 0 s and 3 s
-     * schedule tasks for 10 s and 13 s; the first sees a newer time and skips, and only the second
-     * calls doNotify.
+     * Creates a notifier that waits DEFAULT_DELAY_MILLIS before notifying.
+     */
+    public RegistryNotifier() {
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
+    }
+
+    /**
+     * Creates a notifier that waits the given delay before notifying.
+     *
+     * @param delay how long to wait, must not be negative
+     * @param unit  the unit of delay
+     */
+    public RegistryNotifier(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * @return the delay, in milliseconds, applied to every notification
+     */
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Synchronized so payload and time are always set as a pair. Example with the default delay:
+     * calls at 0 s and 3 s schedule tasks for 10 s and 13 s; the first sees a newer time and skips,
+     * and only the second calls doNotify.
      */
     public synchronized void notify(Object rawAddresses) {
         this.rawAddresses = rawAddresses;
         long notifyTime = System.currentTimeMillis();
         this.lastEventTime = notifyTime;
-        scheduler.schedule(new NotificationTask(this, notifyTime), TimeUnit.SECONDS.toMillis(10), TimeUnit.MILLISECONDS);
+        scheduler.schedule(new NotificationTask(this, notifyTime), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     protected abstract void doNotify(Object rawAddresses);
